The mobile quota list page gives up silently in several places, and nothing on the server shows why. Opening can be cancelled with no message when the source-to-detail map is missing. Quota sources that cannot be found simply get no tab. A tab whose source has no detail ids shows an empty page. When a user reports a blank or refused quota list, support cannot tell which of these happened, or for which source. Each of these outcomes should leave a clear server-side trace with the identifiers involved. What users see should not change.

The page has three points where it quietly takes a degraded path. In preOpenForm it cancels the open in two cases. The first is a missing query permission on "wtp_qtlinedetail", which at least shows the user a message. The second is a blank "indexIdAndQuotaDetailIdListMap" parameter, which cancels with no message at all. In loadCustomControlMetas, if the lookup on "wtp_quotasource" returns nothing, the method returns and the tab control gets no pages. If only some of the requested ids are found, the missing ones just never become tabs. In tabSelected, when the lookup for the selected source gives no detail-id array, the filter panel is hidden and the method returns, so the tab stays empty. None of these paths writes anything to the log.

The cause is not a logic error. These early returns are deliberate and their comments say so. The problem is that they look the same from outside. A user who sees an empty tab cannot tell whether the source had no details, whether the map parameter was blank, or whether the source id in the tab key failed to match a key in the map. A server log line at each exit, carrying the ids involved, is the cheapest way to tell them apart. Behaviour stays exactly the same.

I add a class-level logger from the platform's own kd.bos.logging package. That package belongs to the same framework the file already imports from everywhere, so it needs only two imports and a static field. I build messages by string concatenation rather than relying on placeholder formatting, which keeps to calls I am sure the logger supports. I considered showing extra messages to the user instead. That would change what users see, and the task rules that out. The permission message already exists, and the other cases are conditions a user cannot fix.

In preOpenForm I pull the app id into a local so the permission check and the log line use the same value. The permission-denied warning records the app id and whether the permission result was null at all. That separates "service returned nothing" from "returned a result with no orgs". The blank-map cancel gets its own warning, because that is the path with no user-facing message. The permission cancel keeps its exact order of setCancel and setCancelMessage, the blank-map cancel keeps its lone setCancel, and the existing comments stay true.

In loadCustomControlMetas I warn when no quota source is found and list the requested key set. When the number found differs from the map size, I log an info line with both counts and the requested ids. That partial case is the one that makes a tab vanish without any sign. It is informational, not a warning, because a deleted source is a legitimate state.

In tabSelected, the Optional chain folds "map absent" and "source id not in map" into the same null. I do not restructure that chain. Instead the log line on the empty path records the source id, the tab key, and whether idMapStr was blank. That is enough to tell the two apart. On the successful path I log the new child's page id and the number of detail ids. The page id is what updateEntry later looks up, so having it in the log helps trace a refresh that did nothing. The comment about no page id being cached on the empty path still holds, which means reselecting that tab logs again each time. That repetition is acceptable and even useful.

Take a permission result of null. Today the form is cancelled with the "定额明细" message and nothing is logged. Afterwards the same cancel happens, and a warning names the app id and permResultNull=true. Take selecting tab "tabpage_123" when the map has no entry for 123. Today the filter panel is hidden and the method returns silently. Afterwards it does the same, plus an info line saying there are no quota detail ids for source 123 (tab tabpage_123) with mapParamBlank=false.

A test should confirm that the cancel flags and messages are unchanged in both preOpenForm branches. It should also confirm that no tab pages are produced for an empty source lookup, and that tabSelected still caches the page id before showForm. The new lines only read values already computed. The one new evaluation is the StringUtils.isBlank check on idMapStr, which cannot throw. So the logging adds no new exception paths.

@@ -40,6 +40,8 @@
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.list.MobileSearch;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.form.container.TabPageAp;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
@@ -59,14 +61,18 @@
 public class QuotaListMobPlugin extends AbstractMobFormPlugin implements EntryGridBindDataListener,
         MobileSearchTextChangeListener, TabSelectListener {
 
+    private static final Log LOG = LogFactory.getLog(QuotaListMobPlugin.class);
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
-        HasPermOrgResult result = WTCBizDataPermissionServiceImpl.getInstance().getAllPermOrgs(args.getFormShowParameter()
-                .getAppId(), "wtp_qtlinedetail");
+        String appId = args.getFormShowParameter().getAppId();
+        HasPermOrgResult result = WTCBizDataPermissionServiceImpl.getInstance().getAllPermOrgs(appId, "wtp_qtlinedetail");
         // Access is granted with all-org permission or at least one permitted org. A null result
         // counts as no permission.
         boolean hasRight = result != null && (result.hasAllOrgPerm() || CollectionUtils.isNotEmpty(result.getHasPermOrgs()));
         if (!hasRight) {
+            LOG.warn("QuotaListMobPlugin.preOpenForm: no query permission on wtp_qtlinedetail, appId=" + appId
+                    + ", permResultNull=" + (result == null) + ", opening cancelled.");
             args.setCancel(true);
             args.setCancelMessage(ResManager.loadKDString("无“定额明细”的“查询”权限，请联系管理员。", "QuotaListMobPlugin_0", "wtc-wtss-formplugin", new Object[0]));
             return;
@@ -75,6 +81,8 @@
         Map<String, Object> params = args.getFormShowParameter().getCustomParams();
         // Without the source-to-details map there are no tabs to build, so opening is cancelled.
         if (StringUtils.isBlank((CharSequence) params.get("indexIdAndQuotaDetailIdListMap"))) {
+            LOG.warn("QuotaListMobPlugin.preOpenForm: custom param indexIdAndQuotaDetailIdListMap is blank, appId="
+                    + appId + ", opening cancelled.");
             args.setCancel(true);
         }
     }
@@ -94,7 +102,13 @@
         });
         // If no source is found, no tab pages are added.
         if (ArrayUtils.isEmpty(quotaSources)) {
-            return;
+            LOG.warn("QuotaListMobPlugin.loadCustomControlMetas: no wtp_quotasource found for ids " + idMap.keySet()
+                    + ", no tab pages added.");
+            return;
+        }
+        if (quotaSources.length != idMap.size()) {
+            LOG.info("QuotaListMobPlugin.loadCustomControlMetas: found " + quotaSources.length + " of " + idMap.size()
+                    + " requested quota sources, requested ids=" + idMap.keySet());
         }
         List<Map<String, Object>> tabPages = Lists.newArrayListWithExpectedSize(quotaSources.length);
         for (DynamicObject quotaSource : quotaSources) {
@@ -198,6 +212,9 @@
             // No page id is cached in that case, so selecting the tab again repeats the lookup.
             this.getView().setVisible(false, "filterpanel");
             if (ArrayUtils.isEmpty(quotaDetailIds)) {
+                LOG.info("QuotaListMobPlugin.tabSelected: no quota detail ids for source " + sourceId + " (tab "
+                        + event.getTabKey() + "), mapParamBlank=" + StringUtils.isBlank(idMapStr)
+                        + ", detail form not opened.");
                 return;
             }
             this.getView().setVisible(false, "flexpanelap7");
@@ -210,6 +227,8 @@
             parameter.setCustomParam("quotalistmobfilter", this.getPageCache().get("quotalistmobfilter"));
             // The page id is stored before showing so updateEntry can later find this child view.
             this.getPageCache().put(pageIdKey, parameter.getPageId());
+            LOG.info("QuotaListMobPlugin.tabSelected: opening wtss_quotadetailmob for source " + sourceId + " (tab "
+                    + event.getTabKey() + "), pageId=" + parameter.getPageId() + ", detailIdCount=" + quotaDetailIds.length);
             this.getView().showForm(parameter);
         } else {
             this.updateEntry();
